The location and window animation chosen on a CustomDialog only count if they are set before the dialog is first created. After that the setters accept a value, return the dialog as usual and change nothing, even when the same dialog is dismissed and shown again. We want a location or animation set later to reach the window straight away, whether the dialog is open or waiting to be reused. Setting -1 later should go back to center, or to the animation of the dialog's style. With a finishing or destroyed host Activity, setting either must stay harmless. The full-screen flag and everything set before creation keep working as they do.

The cause is easy to see. setLocation stores its argument in mGravity and setWindowAnination stores its argument in mAnimId, and neither does anything more. The only code here that carries those fields to the window is onCreate. Android runs onCreate once in the life of a dialog, not once per show, so any value stored after that point is never read again. The class comment even admits it, saying the setters take effect only if called before the dialog is first created.

What makes this awkward is the silence. The setters return this cast to T, so a late call chains just as an early one does and the caller has no hint that it was ignored. Take a dialog created with no location set: mGravity is -1, so onCreate sets Gravity.CENTER, which is 17. If the caller then calls setLocation(Gravity.BOTTOM), mGravity becomes 80 but the window keeps 17, and dismissing and showing the dialog again does not help. With the new code the same call leaves mGravity at 80 and also sets the window gravity to 80, so an open dialog moves to the bottom and a dismissed one appears there next time.

I considered re-reading the fields every time the dialog starts. That would fix reuse but not an open dialog, and it would overwrite any gravity a subclass gives the window itself after super.onCreate. Several dialogs extend this class directly, BusinessDialog and InviteDialog among them, and I have not checked whether any does that. Touching the window only when a setter is actually called is the narrower choice: a dialog whose setters are never called late behaves as before.

Before creation the setters should go on merely recording. onCreate is about to apply the values anyway, and early window changes would alter the order in which subclasses see things happen. So I want a private flag, mWindowReady, that turns true at the end of onCreate. A subclass that calls a setter in its own onCreate after super.onCreate will now see that call take effect, where today it is lost. That is a visible difference, but it is exactly the behaviour being asked for.

The value -1 needs care, since the fields use it to mean unset. For gravity the meaning already exists: unset is applied as center, so setLocation(-1) on a created dialog should return it to 17. I keep that rule in one small method, applyGravity, which both onCreate and the setter use, so the two paths cannot drift apart.

For the animation, unset means something else: onCreate skips the call and the window keeps whatever its style gives it. Passing -1 to setWindowAnimations would be wrong, because it is no resource id. Skipping the call after creation would be wrong too, because a previously chosen animation would remain. So when mAnimId is -1, applyAnimation looks up windowAnimationStyle in the theme of the dialog's own context and uses that resource id. If the theme names none, a fresh TypedValue has resourceId 0, which means no animation. For example, with a chosen style id followed by setWindowAnination(-1), the window today keeps the chosen id; with the new code it gets the theme's.

I could instead remember the window's animation just before replacing it, but that is unreliable. During onCreate the content may not be installed yet, and the platform fills in the theme animation only when it builds the decor, so the remembered value could be 0 even though the style has one. Forcing the decor early would break a subclass that requests a window feature after super.onCreate. The theme lookup avoids both problems. In onCreate itself I still skip an unset animation, as now.

Updating a live window brings a failure that a plain field write never had. Changing attributes while the dialog is attached makes the platform update the view layout, and that throws if the window was already torn down with its Activity. A late callback calling setLocation must not start crashing. So windowToUpdate returns null when the host is finishing or destroyed, and the value is then only recorded. Checking isFinishing alone is not enough, because an Activity recreated for a configuration change is destroyed without finishing. I leave the conditions in show alone.

The same reasoning means that late calls now belong on the UI thread, where earlier they were simple writes. Dialog code is normally there already, but it is worth stating in the comment on windowToUpdate.

I leave setFullScreen out on purpose. It only stores a flag, and BuilderDialog overrides it, so that class probably has its own idea of what full screen means. Applying a size from the base could clash with that. The class comment should say plainly that the flag is only recorded here, and its claim about setters working only before creation has to go, as does the field comment that describes the -1 check as belonging to onCreate.

Tests should pin down that values set before creation give the same gravity and animation as now, and that an unset gravity is still center. They should then set a location on a created dialog, both showing and dismissed, and read the window attributes back. Setting -1 afterwards should give center and the theme's animation. Finally, calling either setter once the host Activity is destroyed should neither throw nor touch the window, and the chained return should still be the same dialog.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base using the custom_common_dialog style whose setters record a gravity, a window
  * animation and a full-screen flag and return this cast to T for chaining. onCreate applies the
- * gravity (center when unset) and the animation to the window, so the setters take effect only if
- * called before the dialog is first created. show declines when there is no context, when the
+ * gravity (center when unset) and the animation to the window; once it has run, setLocation and
+ * setWindowAnination also apply their value at once, so a created dialog can still be changed. The
+ * full-screen flag is only recorded here. show declines when there is no context, when the
  * context is a finishing Activity, or when the dialog is already showing.
  */
 package uniform.custom.widget;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -18,13 +20,17 @@
 
 public class CustomDialog<T> extends Dialog {
     /**
-     * -1 marks both mAnimId and mGravity as unset; onCreate checks for it before touching the
-     * window.
+     * -1 marks both mAnimId and mGravity as unset. An unset gravity means center, an unset
+     * animation means the one named by the dialog's own style.
      */
     protected int mAnimId = -1;
     protected Context mContext;
     protected int mGravity = -1;
     protected boolean isFullScreen = false;
+    /**
+     * True once onCreate has applied the recorded values; until then the setters only record.
+     */
+    private boolean mWindowReady = false;
 
     public static BuilderDialog<BuilderDialog> createExtra(Context context){
         return new BuilderDialog<>(context);
@@ -44,19 +50,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window win = getWindow();
-        if (mGravity != -1) {
-            if (win != null) {
-                win.setGravity(mGravity);
-            }
-        } else {
-            if (win != null) {
-                win.setGravity(Gravity.CENTER);
+        if (win != null) {
+            applyGravity(win);
+            // A new window takes the animation of its style by itself.
+            if (mAnimId != -1) {
+                applyAnimation(win);
             }
         }
+        mWindowReady = true;
+    }
 
-        if (mAnimId != -1 && win != null) {
-            win.setWindowAnimations(mAnimId);
+    private void applyGravity(Window win) {
+        win.setGravity(mGravity != -1 ? mGravity : Gravity.CENTER);
+    }
+
+    private void applyAnimation(Window win) {
+        int animId = mAnimId;
+        if (animId == -1) {
+            // resourceId stays 0, meaning no animation, when the theme names none.
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true);
+            animId = value.resourceId;
         }
+        win.setWindowAnimations(animId);
     }
 
     public T setFullScreen(boolean isFullScreen) {
@@ -68,12 +84,38 @@
 
     public T setLocation(int gravity) {
         this.mGravity = gravity;
+        Window win = windowToUpdate();
+        if (win != null) {
+            applyGravity(win);
+        }
         return ((T) this);
     }
 
     public T setWindowAnination(int animInt) {
         this.mAnimId = animInt;
+        Window win = windowToUpdate();
+        if (win != null) {
+            applyAnimation(win);
+        }
         return ((T) this);
+    }
+
+    /**
+     * The window a setter should change right away (on the UI thread), or null when the value is
+     * only to be recorded: before onCreate has run, or when the host Activity is going away and
+     * may have torn the window down already.
+     */
+    private Window windowToUpdate() {
+        if (!mWindowReady) {
+            return null;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return getWindow();
     }
 
     /**
